The controller tests mostly check only the first row and a few row counts. A wrong number in column 0, a later row without details, or a saved file whose later lines differ from the table would all pass. Several answer branches are never exercised: Yes to replacing an existing CSV, No to the Home question, and a table with more than one row missing details. Nor does anything show that the queue can fill several rows from the same page. The suite should check every row and both answers to each question, so that these paths are covered.

The suite drives one shared controller through a fixed sequence of pages. Most of its assertions look at row 0 or at a count. The first test checks that column 0 of row 0 is "1", and then the name, details address, email and website of that row. The second test only checks that the table holds 15 rows and that the status bar ends in page2.html. The mode 3 test checks that the count stays at 8. None of them reads the values of rows 1 to 14. A numbering that skipped or repeated, a row from page 2 inserted in the middle of page 1's rows, or a row whose details never arrived would go unnoticed as long as the counts match.

The Save test has the same shape. It compares line 0 of rows.csv with a literal string for the Acme row and checks that the file has 8 lines. Line 5 could hold the wrong row or a missing field and the test would pass. On replacing, it only tests No: it writes "kept", chooses the same file, answers No to translation 19 and checks the content is still "kept". The Yes answer, which is the one that actually writes over a file, is never taken. Home is tested only with Yes, which empties the table. The No answer, which should leave the rows alone, is never taken either.

I want shared checks that work over the whole table instead of repeating literal rows. The first is a helper that builds a row the way Save writes it: columns 1 to 6, each followed by ';'. Applied to row 0 after the fallback test, it gives "Acme Plumbing;(212) 555-0101;10 Main St, New York, NY 10001;" + SITE + "bp/acme-plumbing.html;info@acme-plumbing.example;https://www.acme-plumbing.example;". That is exactly the literal the Save test already expects on line 0. So comparing every line of the file with the helper's output for every row extends the existing check to all rows. It does not replace it, and the literal assertion stays.

A second helper gathers those lines for the whole table into a list. A third asserts the row count and that column 0 of row i holds i + 1. A fourth asserts that every row's column 4 starts with SITE + "bp/" and that the row is not missing details. I wrap getData in String.valueOf for the prefix check. The existing code uses getData's result only through equals and assertEquals, so I do not rely on it being declared as a String. These helpers need ArrayList and List, so both imports come in.

With those in place, the first test gains a check that all 8 rows are numbered 1 to 8 and filled. The mode 2 test gains a numbering check for 15 rows, so page 2's rows must continue from 9. It also checks that row 0 is still Acme Plumbing, so page 1's rows keep their place. In the mode 1 test, both the walk to page 3 and the Stop case must end with 15 rows numbered without a gap. The fallback test, once the missing row is filled through the browser, must show all 8 rows numbered and filled. Only row 0 was in doubt there, and the others should not have been disturbed.

For mode 3 a count of 8 is weak. A reload that replaced a row with a different one, or renumbered the rows, keeps the count. So I take the saved-form lines just after the load, run Extract, and require the same list afterwards, plus the numbering. Under the present lines, a mode 3 pass that rewrote row 3's phone would pass. Under the new lines, the two lists differ at index 3 and the test fails.

For Save I add a check that every line of the file equals the table's row in order. Splitting each line on ';' with a limit of -1 must give 7 parts: six values and the empty tail after the final ';'. That pins down that column 0 is left out and that no value has leaked a separator. After the existing No case, I choose the same file a third time and answer Yes to translation 19. The wait is for the file to have 8 lines again, which "kept" (one line) cannot satisfy. Then the content must match the table row for row, and DIRECTORY must still be the chosen folder.

Home is where the order of the sequence matters most. The Home test runs while the table holds the 8 rows from the fallback test. I put the No case first in the same test rather than adding a new numbered test. Adding one would mean renumbering every later Order value. Putting No after Yes would be useless, because the table would already be empty. After No and a short pause, the saved-form lines must equal those taken before, and the rows must still be numbered 1 to 8.

The existing Yes half waits for the status bar to equal SITE and the phase to be 4. After a No that probably cancels the home load this is fine. If No still loaded the home page, though, that wait could be met by the earlier load, before Yes had cleared anything. So I set phase 1 before clicking Home for the Yes case, the same device load uses, so that only the load following Yes can meet the wait. The method name grows to mention No. Nothing outside this class calls test methods.

The template test gains four checks. A bloc with no match must still give one empty field per column, so the empty string yields ";;;;;". This follows from the existing example, where the unmatched columns show as empty fields between five separators. Column 6 must be a details column and column 1 must not, completing the pair already checked for 5 and 4. And when a bloc holds both a prev link and a next link, getNextPageLink must return the next one's href, "page2.html", rather than whichever link comes first.

The table test currently works on a single row, so the no-argument isMissingPageDetails and the per-row form always agree. I add two rows and check that addData returns consecutive indexes. existsData must accept the second line, and it must reject a line that mixes fields of the two. After filling column 6 of only the first row, that row is no longer missing, the second still is, and the table as a whole still reports missing details. Filling the second row clears that. This separates "any row missing" from "this row missing", which the fallback path probably relies on to decide whether to ask translation 54.

The existing queue test shows that the queue goes past failures. Nothing shows that it keeps going after successes, or that it fills only the details columns. A final test queues the Acme page for three rows whose column 1 holds "0", "1" and "2", then waits until no row is missing details. Each row must then hold the Acme email and website in columns 5 and 6, while column 1 still holds its own digit. A queue that stopped after the first fill, or wrote into the wrong row index, fails here.

The header comment lists what the class covers. I extend it to say that both answers to the replace and Home questions are covered and that row checks now cover every row, so it stays true. No existing assertion is dropped or loosened, and every call the new code makes is already made in this file in the same way. The only exceptions are the two collection types, the split, StringBuilder and String.valueOf calls from the standard library, and the assertions that now carry a message.

@@ -2,7 +2,9 @@
  * Drives the controller through the site's pages in a fixed order, sharing one controller and
  * table across tests. It covers extraction and the queue that fills each row's details, and the
  * navigation modes set by rewriting MODE in papro.cfg. It also covers the browser fallback for a
- * missing details page, CSV saving, Home, and direct checks of the template, table and queue.
+ * missing details page, CSV saving with both answers to replacing a file, Home with both answers,
+ * and direct checks of the template, table and queue. Row checks cover every row of the table, not
+ * only the first.
  * Later tests start from the rows and mode left before them.
  */
 package Application.Controller;
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -88,6 +92,48 @@
     return toolbar(CL_Translations.translateByID(_iIndex, "EN"));
   }
 
+  /** Columns 1 to 6 of a row joined as Save writes them, each followed by ';' */
+  static String savedLine(int _iRow)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int iCol = 1; iCol <= 6; iCol++) sb.append(m_pnlDatas.getData(_iRow, iCol)).append(';');
+    return sb.toString();
+  }
+
+  /** Every row of the table as Save would write it, in table order */
+  static List<String> savedLines()
+  {
+    List<String> lines = new ArrayList<>();
+    for (int iRow = 0; iRow < m_pnlDatas.getRowCount(); iRow++) lines.add(savedLine(iRow));
+    return lines;
+  }
+
+  /** The table has that many rows and column 0 numbers them from 1 with no gap or repeat */
+  static void assertNumbered(int _iRows)
+  {
+    assertEquals(_iRows, m_pnlDatas.getRowCount());
+    for (int iRow = 0; iRow < _iRows; iRow++)
+      assertEquals(String.valueOf(iRow + 1), m_pnlDatas.getData(iRow, 0), "row " + iRow);
+  }
+
+  /** Each row's details address is a page of the site and its details are filled */
+  static void assertDetailsFilled(int _iRows)
+  {
+    for (int iRow = 0; iRow < _iRows; iRow++)
+    {
+      assertTrue(String.valueOf(m_pnlDatas.getData(iRow, 4)).startsWith(SITE + "bp/"), "row " + iRow);
+      assertFalse(m_pnlDatas.isMissingPageDetails(iRow), "row " + iRow);
+    }
+  }
+
+  /** The file holds one line per row, in table order, each with six fields ended by ';' */
+  static void assertSaved(File _csv) throws Exception
+  {
+    List<String> lines = Files.readAllLines(_csv.toPath(), StandardCharsets.UTF_8);
+    assertEquals(savedLines(), lines);
+    for (String sLine : lines) assertEquals(7, sLine.split(";", -1).length, sLine);
+  }
+
   @Test
   @Order(1)
   void aResultsPageGivesARowPerListingAndTheQueueFillsTheirDetails() throws Exception
@@ -101,6 +147,9 @@
     assertEquals(SITE + "bp/acme-plumbing.html", m_pnlDatas.getData(0, 4));
     assertEquals("info@acme-plumbing.example", m_pnlDatas.getData(0, 5));
     assertEquals("https://www.acme-plumbing.example", m_pnlDatas.getData(0, 6));
+    // Every row is numbered in order and points to a details page that the queue has read.
+    assertNumbered(8);
+    assertDetailsFilled(8);
   }
 
   @Test
@@ -114,6 +163,9 @@
     waitFor(() -> m_controller.getPhase() == 4);
     assertEquals(15, m_pnlDatas.getRowCount());
     assertTrue(m_controller.getStatusBar().getText().endsWith("page2.html"));
+    // The rows of page 2 follow on from page 1's numbering, and page 1's rows keep their place.
+    assertNumbered(15);
+    assertEquals("Acme Plumbing", m_pnlDatas.getData(0, 1));
   }
 
   @Test
@@ -123,10 +175,14 @@
     setMode(3);
     m_pnlDatas.removeAllDatas();
     load("search/page1.html", 8);
-    // Mode 3 reloads the page, and each row it finds already exists, so the count stays at 8.
+    // Mode 3 reloads the page, and each row it finds already exists, so the count stays at 8 and
+    // every row is left as it was.
+    List<String> before = savedLines();
     SwingUtilities.invokeAndWait(action(3)::doClick);
     waitFor(() -> m_controller.getPhase() == 4);
     assertEquals(8, m_pnlDatas.getRowCount());
+    assertEquals(before, savedLines());
+    assertNumbered(8);
   }
 
   @Test
@@ -142,6 +198,7 @@
     waitFor(() -> action(3).isEnabled());
     assertTrue(m_controller.getStatusBar().getText().endsWith("page3.html"));
     assertEquals(15, m_pnlDatas.getRowCount());
+    assertNumbered(15);
 
     waitFor(() -> !m_pnlDatas.isMissingPageDetails());
     load("search/page1.html", 15);
@@ -152,6 +209,8 @@
     waitFor(() -> action(3).isEnabled());
     Thread.sleep(2000);
     assertFalse(m_controller.getStatusBar().getText().endsWith("page3.html"));
+    // The stopped walk adds no row and leaves the numbering whole.
+    assertNumbered(15);
   }
 
   @Test
@@ -189,6 +248,9 @@
     assertTrue(System.currentTimeMillis() - lFilled >= 900);
     assertTrue(m_controller.getStatusBar().getText().endsWith("bp/acme-plumbing.html"));
     assertFalse(m_pnlDatas.isMissingPageDetails());
+    // Filling row 0 through the browser leaves the other rows numbered and filled.
+    assertNumbered(8);
+    assertDetailsFilled(8);
   }
 
   @Test
@@ -207,6 +269,8 @@
     // folder is kept as DIRECTORY.
     assertEquals("Acme Plumbing;(212) 555-0101;10 Main St, New York, NY 10001;" + SITE + "bp/acme-plumbing.html;info@acme-plumbing.example;https://www.acme-plumbing.example;",
                  Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8).get(0));
+    // Every other line matches its row too, in table order.
+    assertSaved(csv);
     assertEquals(folder.getPath(), CL_Parameters.get("DIRECTORY"));
 
     // Replacing: No keeps the file
@@ -219,12 +283,32 @@
     answer(CL_Translations.translateByID(19, "EN"), JOptionPane.NO_OPTION);
     Thread.sleep(500);
     assertEquals("kept", Files.readString(csv.toPath()));
+
+    // Replacing: Yes writes the rows over the old content
+    click(action(2));
+    JFileChooser chooser3 = waitFor(() -> findShowing(JFileChooser.class, c -> true));
+    SwingUtilities.invokeAndWait(() -> {chooser3.setSelectedFile(csv); chooser3.approveSelection();});
+    answer(CL_Translations.translateByID(19, "EN"), JOptionPane.YES_OPTION);
+    // "kept" is a single line, so 8 lines can only come from the replacing save.
+    waitFor(() -> Files.readAllLines(csv.toPath()).size() == 8);
+    assertSaved(csv);
+    assertEquals(folder.getPath(), CL_Parameters.get("DIRECTORY"));
   }
 
   @Test
   @Order(7)
-  void homeWithRowsAsksAndYesClearsTheTable() throws Exception
-  {
+  void homeWithRowsAsksNoKeepsAndYesClearsTheTable() throws Exception
+  {
+    // No keeps every row where it was, checked after a short pause.
+    List<String> before = savedLines();
+    click(action(10));
+    answer(CL_Translations.translateByID(15, "EN"), JOptionPane.NO_OPTION);
+    Thread.sleep(500);
+    assertEquals(before, savedLines());
+    assertNumbered(8);
+
+    // Phase 1 is set first so the wait below can only be met by the home page that Yes loads.
+    m_controller.setPhase(1);
     click(action(10));
     // Yes empties the table before the home page loads.
     answer(CL_Translations.translateByID(15, "EN"), JOptionPane.YES_OPTION);
@@ -252,6 +336,12 @@
     assertNull(config.getNextPageLink("<a class=\"prev\" href=\"page1.html\">"));
     // Only a link of class next matches, and its href is returned as written, still relative.
     assertEquals("page3.html", config.getNextPageLink("<a class=\"next\" href=\"page3.html\">"));
+    // With both links in one bloc, the next one is chosen even when it comes second.
+    assertEquals("page2.html", config.getNextPageLink("<a class=\"prev\" href=\"page0.html\">\n<a class=\"next\" href=\"page2.html\">"));
+    // A bloc that matches no rule still gives one empty field for each of columns 1 to 6.
+    assertEquals(";;;;;", config.extractDatasFromBloc("", m_pnlDatas));
+    assertTrue(config.isDetailsColumn(6));
+    assertFalse(config.isDetailsColumn(1));
   }
 
   @Test
@@ -268,6 +358,19 @@
     assertFalse(m_pnlDatas.isMissingPageDetails());
     m_pnlDatas.removeAllDatas();
     assertFalse(m_pnlDatas.existsData("A;B;C;D;;"));
+
+    // With two rows, filling one leaves the table missing details until the other is filled too.
+    int iFirst = m_pnlDatas.addData("A;B;C;D;;");
+    int iSecond = m_pnlDatas.addData("E;F;G;H;;");
+    assertEquals(iFirst + 1, iSecond);
+    assertTrue(m_pnlDatas.existsData("E;F;G;H;;"));
+    assertFalse(m_pnlDatas.existsData("A;B;C;H;;"));
+    m_pnlDatas.setData(iFirst, 6, "w");
+    assertFalse(m_pnlDatas.isMissingPageDetails(iFirst));
+    assertTrue(m_pnlDatas.isMissingPageDetails(iSecond));
+    assertTrue(m_pnlDatas.isMissingPageDetails());
+    m_pnlDatas.setData(iSecond, 6, "w");
+    assertFalse(m_pnlDatas.isMissingPageDetails());
   }
 
   @Test
@@ -286,4 +389,23 @@
     assertTrue(m_pnlDatas.isMissingPageDetails(0));
     assertTrue(m_pnlDatas.isMissingPageDetails(1));
   }
+
+  @Test
+  @Order(11)
+  void theQueueFillsEveryRowItIsGivenAndLeavesTheOtherColumns() throws Exception
+  {
+    m_pnlDatas.removeAllDatas();
+    for (int i = 0; i < 3; i++) m_pnlDatas.addData(i + ";;;;;");
+    CL_PageParserQueue queue = new CL_PageParserQueue();
+    // The same page for rows 0 to 2; each must get its details, and column 1 keeps the row's own
+    // value.
+    for (int i = 0; i < 3; i++) queue.addLink(SITE + "bp/acme-plumbing.html", i);
+    waitFor(() -> !m_pnlDatas.isMissingPageDetails());
+    for (int i = 0; i < 3; i++)
+    {
+      assertEquals("info@acme-plumbing.example", m_pnlDatas.getData(i, 5));
+      assertEquals("https://www.acme-plumbing.example", m_pnlDatas.getData(i, 6));
+      assertEquals(String.valueOf(i), m_pnlDatas.getData(i, 1));
+    }
+  }
 }
